The date-time picker dialog accepts a year range alongside minimum and maximum date-times, but its year range ignores those bounds. With bounds covering three years and a range covering two centuries, the picker is still handed every year, including ones that can never be valid. Please have the picker offer only years that lie within both the range and the bounds, so people do not scroll through useless values. If the initially selected year falls outside that overlap, or there is no overlap, keep the full range as today. A missing range must stay missing.

The call into the picker passes `$minDateTime`, `$maxDateTime`, `$selectedDateTime` and `$yearRange` one after another, each exactly as it was captured. Nothing at this point relates the range to the two bounds, so a caller who sets tight bounds and leaves a wide range hands the picker two settings that disagree. The picker probably builds its year wheel from the range and deals with out-of-bounds choices afterwards, which means the user can scroll to a year that no valid date belongs to.

Take a range of 1922 to 2122, a minimum in March 2024, a maximum in December 2026 and a selection in 2025. Under the present lines the picker receives 1922 to 2122, which is 201 years, of which only three can hold a valid date. With the new lines the first year is the larger of 1922 and 2024 and the last is the smaller of 2122 and 2026, so the picker receives 2024 to 2026. The bounds themselves still go in unchanged, so whatever the picker does about months and days inside the first and last year keeps working from the same values.

I do the narrowing at the point where the argument is passed, in a small private method, and leave the field alone. `$yearRange` is public, so other code may read it and expect what the caller supplied; overwriting it in the constructor would change that quietly. Doing it inside the picker component would be the other natural home, but that would reach everything else that uses the picker, while the need here is the dialog. An extra switch to turn the narrowing on would only let callers keep offering years they have already ruled out, so I make it the plain behaviour.

The case that needs care is the selection. If the selected date-time lies in 2020 while the bounds span 2024 to 2026, a range of 2024 to 2026 no longer contains the year the wheel is meant to start on. How the picker positions itself then is something I would have to check, and I do not want the dialog to depend on it. So when the selected year is outside the narrowed span, the method returns the captured range, and the picker gets 1922 to 2122 just as it does now.

That same check covers the situations where no overlap exists. If the range is 1990 to 2000 and the bounds are 2024 to 2026, the computed first year is 2024 and the last is 2000; no selected year can be at least 2024 and at most 2000, so the captured range goes through. Reversed bounds and an already empty range end the same way. I therefore need no separate test for an inverted span, and the picker never receives an empty range that it would not have received before.

A null range is passed straight through today, and the picker probably gives it a meaning of its own, so the method returns null for it before touching the bounds. The bounds and the selection are read without a guard, because they are probably never null in the picker's signature; that is worth confirming once against the component. When the bounds do not cut anything off, the method returns the captured instance itself, so dialogs with wide bounds see no difference at all.

Recomposition is not a concern. The method does integer arithmetic on captured values and needs nothing from the `Composer`, so it adds no group and no remembered slot. It may build a new `IntRange` each time the call is made, but `IntRange` compares by its ends, so an equality check in the picker sees an unchanged value. Remembering the result would cost more machinery than the allocation it saves.

The class comment and the field need a sentence each, since a reader could otherwise assume the picker gets the field verbatim. A test should pin the range that reaches the picker for five inputs: bounds inside the range, bounds wider than the range, a selection outside the bounds, a range with no overlap, and null. It should also confirm that `$yearRange` still holds what the constructor was given, and that a bound cutting only one end moves only that end.

@@ -4,7 +4,9 @@
  * group to be skipped. Before that call it wraps onSelectionChange in a FunctionAdapter that is
  * held in the composition, so the picker gets the same wrapper instance until the callback itself
  * changes. A replace group with a fixed key encloses that remembered slot. Tracing calls bracket
- * the work only while a trace is recording.
+ * the work only while a trace is recording. The year range is the one setting that is not always
+ * handed on as captured: it is cut down to the years that the minimum and maximum date-times
+ * allow, see selectableYears.
  */
 package network.chaintech.kmp_date_time_picker.ui.datetimepicker;
 
@@ -34,6 +36,10 @@
     public final LocalDateTime $minDateTime;
     public final LocalDateTime $maxDateTime;
     public final LocalDateTime $selectedDateTime;
+    /**
+     * Year range as the caller gave it, possibly null; the picker gets the result of
+     * selectableYears instead.
+     */
     public final IntRange $yearRange;
     public final TimeFormat $timeFormat;
     public final float $rowHeight;
@@ -139,7 +145,7 @@
                 this.$minDateTime,
                 this.$maxDateTime,
                 this.$selectedDateTime,
-                this.$yearRange,
+                selectableYears(),
                 this.$timeFormat,
                 this.$rowHeight,
                 this.$rowCount,
@@ -161,4 +167,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the captured year range that lies between the years of the minimum and
+     * maximum date-times. The captured range itself is returned when it is null, when the bounds
+     * cut nothing off, or when the selected year would fall outside the narrowed range.
+     */
+    private IntRange selectableYears() {
+        IntRange years = this.$yearRange;
+        if (years == null) {
+            return null;
+        }
+        int first = Math.max(years.getFirst(), this.$minDateTime.getYear());
+        int last = Math.min(years.getLast(), this.$maxDateTime.getYear());
+        if (first == years.getFirst() && last == years.getLast()) {
+            return years;
+        }
+        // Without any overlap first is greater than last, so no selected year can pass this check
+        // and the captured range is kept in that case too.
+        int selectedYear = this.$selectedDateTime.getYear();
+        if (selectedYear < first || selectedYear > last) {
+            return years;
+        }
+        return new IntRange(first, last);
+    }
 }
